The first share entry point builds its link by gluing query parameters straight onto targetUrl, so callers must remember to end the URL with '?' or '&'. A plain page URL such as 'p/share' turns into 'p/sharepage_type=0&…', and 'p?a=1' turns into 'p?a=1page_type=0&…'. Either way the shared link is broken. The helper should accept a bare URL, or one that already carries a query, and add the right separator itself. URLs that already end in '?' or '&' must come out exactly as they do today.

The first `share` method handles four share types, and each case carries its own copy of the same URL-building if/else. Each copy appends "page_type=0", "&entrance=3" and "&member_id=" plus memberId to targetUrl. It then adds "&share_id=" plus shareId only when shareId is non-empty. The leading comment says it plainly: the first parameter has no leading '&', so targetUrl must end in '?' or '&'. That makes a contract the caller has to know, and nothing in the code enforces it or helps with it.

The cause is that the concatenation starts with "page_type=0" directly after targetUrl. Take a caller that passes 'p/share', with memberId '7' and shareId '9'. Today the result is 'p/sharepage_type=0&entrance=3&member_id=7&share_id=9'. The path is corrupted and the link shared to the weibo, QQ or WeChat targets points nowhere. A caller that passes 'p?a=1' gets 'p?a=1page_type=0&…'. That silently changes the value of a and loses page_type entirely.

What I want is for the method to work out the separator itself. If targetUrl already ends in '?' or '&', nothing is inserted, which keeps today's output for callers that follow the contract. If it ends in neither and contains no '?', a '?' goes in to start the query. If it ends in neither but already has a '?', a '&' goes in to join the existing query.

Because the logic has to live in four cases, I don't want to write the separator check four times next to the existing copies. That would spread a subtle rule over four places that can drift apart. Instead I am pulling the parameter building into one private static helper, appendShareParams, which takes targetUrl, memberId and shareId and returns the finished URL. Each case then calls it once. That is the approach the duplicated blocks already invite, and it means the separator rule and the share_id rule exist exactly once.

Inside the helper I build the common part first and then append "&share_id=" only when shareId is non-empty. That reproduces the current parameter order exactly: page_type, entrance, member_id, then share_id. Servers reading these links see the same parameters in the same order. I use `TextUtils.isEmpty` for the shareId test, as the cases do today, so a null or empty shareId still leaves share_id off.

The edge cases around targetUrl itself need care so that I change nothing a current caller relies on. When targetUrl is empty, I insert no separator. The result is 'page_type=0&…' as before, since there is nothing to separate from. When targetUrl is null, today's concatenation yields the text 'null' followed by the parameters. I guard the separator check with `TextUtils.isEmpty`, so a null gets no separator and the output stays identical. That is ugly, but changing it is not what this task is about. The same goes for a null memberId, which still becomes the text 'null'. The note about that currently sits above the case 1 block, and I am moving it into the helper, where the concatenation now happens.

One limit I am accepting: the '?' test uses indexOf on the whole string, so a URL with a fragment, like 'p#x', would get 'p#x?page_type=…'. The parameters would land in the fragment. The current code has the same problem in an even worse form. Share links here are probably plain page URLs, so I am not adding fragment handling.

The fourth case appends parameters before resolving the default content, while the others do it after. Its comment says the result matches the other cases, and that stays true, because the helper call sits in the same position as the old if/else. I leave that ordering alone. The default-content lines from the string resource are untouched in every case.

The second `share` overload shares targetUrl as given, with no parameters added. Its doc comment says so, and the AddFriendsView caller relies on passing a finished URL. It should not go through the helper. The HomePageActivity caller uses the first overload, probably with a URL that already ends in a separator. It keeps getting the same string.

The leading comment in the first method becomes false as it stands. "targetUrl must end in '?' or '&'" is no longer a requirement. I am rewriting it to describe the new rule. It keeps the existing example of 'p?' with memberId '7' and shareId '9' giving 'p?page_type=0&entrance=3&member_id=7&share_id=9'. It adds that a bare 'p' becomes 'p?page_type=0&…'. It also still says that an empty shareId leaves off share_id.

With the new lines, the two broken examples come out right. 'p/share' with memberId '7' and shareId '9' gives 'p/share?page_type=0&entrance=3&member_id=7&share_id=9'. 'p?a=1' with memberId '7' and an empty shareId gives 'p?a=1&page_type=0&entrance=3&member_id=7'. 'p&' and 'p?' pass straight through as before.

A test should pin down the helper on several inputs: a URL ending in '?', a URL ending in '&', a bare path, a URL with an existing query, an empty string and null. Each should be checked with both an empty and a non-empty shareId. For the first two inputs, the expected output is the string today's code already produces, which guards against regressions for existing callers.

@@ -19,21 +19,16 @@
 			String original_content,String image_url,Bitmap bitmap,int type,boolean isSave,String targetUrl) {		
 		
 		// Each case fills an empty original_content from a string resource and appends query
-		// parameters to targetUrl. The first parameter has no leading '&', so targetUrl must end
-		// in '?' or '&'. For example, 'p?' with memberId '7' and shareId '9' gives
-		// 'p?page_type=0&entrance=3&member_id=7&share_id=9', while an empty shareId leaves off
-		// share_id.
+		// parameters to targetUrl through appendShareParams. If targetUrl already ends in '?' or
+		// '&' the first parameter follows directly; otherwise a '?' is inserted, or a '&' when
+		// targetUrl already carries a query. For example, 'p?' with memberId '7' and shareId '9'
+		// gives 'p?page_type=0&entrance=3&member_id=7&share_id=9', a bare 'p' gives
+		// 'p?page_type=0&...', and an empty shareId leaves off share_id.
 		switch (type) {
 			case 1:   //weibo		
 				String content1 = mContext.getResources().getString(R.string.from_tiantian);
 				original_content = TextUtils.isEmpty(original_content) ? content1 : original_content;
-				// A null memberId is concatenated as the text 'null'.
-				if (!TextUtils.isEmpty(shareId)) {
-					targetUrl = targetUrl + "page_type=0"  + "&entrance=3" + "&member_id=" + memberId +"&share_id="+shareId;
-				}
-				else {
-					targetUrl = targetUrl + "page_type=0"  + "&entrance=3" + "&member_id=" + memberId;
-				}
+				targetUrl = appendShareParams(targetUrl, memberId, shareId);
 				
 				BitmapShareHelper  task1 = new BitmapShareHelper(bitmap, original_content, targetUrl, image_url, shareId,isSave);
 				task1.shareToWeibo((Activity)mContext);
@@ -42,12 +37,7 @@
 			case 2:   //QZone
 				String content2 = mContext.getResources().getString(R.string.from_tiantian);
 				original_content = TextUtils.isEmpty(original_content) ? content2 : original_content;
-				if (!TextUtils.isEmpty(shareId)) {
-					targetUrl = targetUrl + "page_type=0"  + "&entrance=3" + "&member_id=" + memberId + "&share_id=" + shareId;
-				}
-				else {
-					targetUrl = targetUrl + "page_type=0"  + "&entrance=3" + "&member_id=" + memberId;
-				}
+				targetUrl = appendShareParams(targetUrl, memberId, shareId);
 				
 				BitmapShareHelper  task2 = new BitmapShareHelper(bitmap, original_content, targetUrl, image_url, shareId,isSave);
 				task2.shareToQQ((Activity)mContext);							
@@ -56,12 +46,7 @@
 			case 3:   //WX
 				String content3 = mContext.getResources().getString(R.string.from_tiantian);
 				original_content = TextUtils.isEmpty(original_content) ? content3 : original_content;
-				if (!TextUtils.isEmpty(shareId)) {
-					targetUrl = targetUrl + "page_type=0"  + "&entrance=3" + "&member_id=" + memberId + "&share_id=" + shareId;
-				}
-				else {
-					targetUrl = targetUrl + "page_type=0"  + "&entrance=3" + "&member_id=" + memberId;
-				}
+				targetUrl = appendShareParams(targetUrl, memberId, shareId);
 				
 				BitmapShareHelper  task3 = new BitmapShareHelper(bitmap, original_content, targetUrl, image_url, shareId,isSave);
 				task3.shareToWeiXin((Activity)mContext);							
@@ -70,12 +55,7 @@
 			// This case appends the parameters before filling in the default content; the
 			// resulting URL and content match the other cases.
 			case 4:   //WX friends
-				if (!TextUtils.isEmpty(shareId)) {
-					targetUrl = targetUrl + "page_type=0"  + "&entrance=3" + "&member_id=" + memberId +"&share_id="+shareId;
-				}
-				else {
-					targetUrl = targetUrl + "page_type=0"  + "&entrance=3" + "&member_id=" + memberId;
-				}				
+				targetUrl = appendShareParams(targetUrl, memberId, shareId);
 				String content4 = mContext.getResources().getString(R.string.from_tiantian);
 				original_content = TextUtils.isEmpty(original_content) ? content4 : original_content;
 							
@@ -86,6 +66,25 @@
 
 		
 
+	}
+	
+	/**
+	 * Appends page_type, entrance, member_id and, for a non-empty shareId, share_id to
+	 * targetUrl. A '?' is inserted before them when targetUrl has no query yet, and a '&' when
+	 * it has one but does not already end in '?' or '&'. An empty or null targetUrl gets no
+	 * separator.
+	 */
+	private static String appendShareParams(String targetUrl, String memberId, String shareId) {
+		String separator = "";
+		if (!TextUtils.isEmpty(targetUrl) && !targetUrl.endsWith("?") && !targetUrl.endsWith("&")) {
+			separator = targetUrl.indexOf('?') >= 0 ? "&" : "?";
+		}
+		// A null memberId is concatenated as the text 'null'.
+		String url = targetUrl + separator + "page_type=0"  + "&entrance=3" + "&member_id=" + memberId;
+		if (!TextUtils.isEmpty(shareId)) {
+			url = url + "&share_id=" + shareId;
+		}
+		return url;
 	}
 	
 	/**
